Disabling a radio group component leaves its option buttons active. A user can still click an option and overwrite the element's value, even though the panel is disabled. Disabling the component should grey out and block every option, just as opacity and background already reach each button.

The component builds one JRadioButton per option and adds them to itself. The constructor copies only the tooltip onto each new button. The setOpaque and setBackground overrides pass their setting on to every button. There is no setEnabled override, so setEnabled(false) reaches only the panel, and a panel's enabled state does not cascade to its children in Swing. With three options, a caller can disable the component and the user can still click the third button. ButtonActionListener then scans the array, finds index 2 selected and calls data.setValue(2, true), which notifies every subscriber. With the change, the same call disables all three buttons, so they appear greyed and ignore clicks, and the element keeps its value.

I follow the existing setOpaque and setBackground pattern: call super first, then loop over buttons. The loop is guarded by a null check. That check matters because buttons is null when data is null. It also matters if a superclass constructor happens to call setEnabled before the array exists, which I have not checked. I considered checking isEnabled() inside ButtonActionListener and ignoring the click. That would leave the buttons looking clickable and would still flip the visible selection, so the display and the element would disagree. Disabling the buttons themselves avoids both problems.

There is one more gap. If the enabled state is set before the buttons exist, the override cannot reach them. The constructor therefore also sets each new button's enabled state from isEnabled(), in the same way it copies getToolTipText(). update() is unaffected: setSelected works on disabled buttons, so a value pushed from the element still shows while the component is disabled. The class header comment lists the settings that are passed on to the buttons, so it has to name setEnabled as well.

A test should construct the component over a radio group, call setEnabled(false), and check that every button reports isEnabled() as false. It should then call setEnabled(true) and check that all buttons are re-enabled. A further check should confirm that calling update with a valid index still selects that button while the component is disabled.

@@ -3,7 +3,7 @@
  * the element's integer value matched in both directions. The constructor clamps a stored value
  * that is too high, builds and groups the buttons, then registers as an observer. A click writes
  * the selected index back to the element, and update selects the button for a value pushed from
- * it. setOpaque and setBackground pass their settings on to all buttons.
+ * it. setOpaque, setBackground and setEnabled pass their settings on to all buttons.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents;
 
@@ -66,6 +66,9 @@
                 JRadioButton button = new JRadioButton(options[i],false);
 
                 button.setToolTipText(getToolTipText());
+
+                // Match the panel's current enabled state in case it was set before the buttons existed.
+                button.setEnabled(isEnabled());
 
                 int selected = (Integer)data.getValue();
 
@@ -150,6 +153,19 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled panel does not disable its children, so each button is switched too; otherwise
+        // a click could still write a new value to the element.
+        super.setEnabled(enabled);
+
+        if(buttons != null) {
+            for(int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
+    }
+
     private ButtonGroup buttonGroup;
 
 }
